The banner host can show a banner or hide it, and hiding drops the banner view altogether. An app that only wants the banner out of the way for a moment, for example during a full-screen scene, has to hide it and then supply the same view and size again. Any banner displayed in the meantime pops straight onto the screen.

Please let callers take the banner off the screen temporarily and bring it back without supplying it again. Banners displayed meanwhile should wait unseen. The height callback should report 0 when the banner goes and its real height when it returns. Existing show and hide calls must behave as they do now.

The only way to take a banner off the screen today is `hide`, which posts `removeBannerView` to the UI thread. That helper removes the view from `bannerContainer`, sets `bannerView` to null, makes the container `GONE`, calls `displayChangeCallback` and resets `reportedHeight` to 0. This is right for a banner that is finished with. For a short interruption it loses too much, because afterwards the host no longer knows which view it was showing.

The second half of the problem is in `addBannerView`. Once it has added a new banner, it sets the container to `View.VISIBLE` unconditionally. The controller calls `displayBanner(bannerShowingView, activeSource.size)`, and probably does so whenever a source has something new to show. If that happens during a scene that wants no banner, the banner appears anyway. A caller could only prevent this by holding back its own display calls, so the host needs to remember that the banner is meant to stay out of sight.

I want a pair of methods, `conceal` and `reveal`, next to `hide`, backed by a private `concealed` flag. Both methods go through `runOnUiThread` as `hide` does, and only the companion helpers touch the flag, on the UI thread. It therefore needs no lock, and calls made from one thread take effect in the order they were made.

I considered giving `hide` a parameter that keeps the view, but that would put two different meanings behind one name. `hide` ends a banner's stay, while concealment is a state that outlives individual banners. I also considered making the container `INVISIBLE`, but an invisible view still takes part in layout, and here the banner should give up its space. `GONE` is what `hide` already uses, so concealment uses it too.

The height callback needs the most care. A parent such as `FrameLayout` does not lay out a `GONE` child, so the layout listener never runs for a container that has just disappeared. That is why `removeBannerView` calls the callback itself and then resets `reportedHeight`. Concealing needs exactly the same two steps, so I move them into a small helper, `reportContainerGone`, which both paths call. For `hide` the order stays the same: the callback first, then the reset.

Revealing needs no direct report. Going from `GONE` to `VISIBLE` requests a layout, and the listener reports a height that differs from `reportedHeight`. Since concealing has reset that value to 0, any non-zero height counts as new. Calling the callback directly from `reveal` would be wrong, because the layout has not happened yet and the container could still carry an old height from a banner that has since been replaced.

Take a banner with a size of 320x50 that is on screen, so that 50 is the last height reported. With the present code, the caller uses `hide`, gets 0, and must later pass the view and size to `displayBanner` again to get 50 back. With the new code, `conceal` makes the container `GONE` and reports 0 while `bannerView` keeps its value. `reveal` then makes the container visible, and the next layout pass reports 50. Now suppose a different banner, 90 pixels high, is displayed between those two calls. Today nothing can hold it back, and the container becomes visible at once. With the flag set, `addBannerView` adds it but leaves the container `GONE`, and `reveal` leads to a report of 90.

Some combinations need a definite answer. Concealing before any banner exists only records the flag. The container stays `GONE`, no height is reported, and the first banner added waits for `reveal`. Revealing with no banner in place must not show an empty black container, so the helper returns early when `bannerView` is null. A repeated `conceal` or `reveal` does nothing, which avoids a second 0. `hide` during concealment still removes the banner and reports 0, as every `hide` does now, and it leaves the flag alone. If it cleared the flag, a later display would break through a concealment that its caller has not ended.

Existing callers see no difference unless they use the new methods. The flag starts as false, so `addBannerView` still sets `View.VISIBLE`, and `removeBannerView` makes the same callback followed by the same reset. Two comments would become incomplete, though. The file header names only `hide` as the direct source of height reports, and the listener's description says that the last height is 0 only after a hide. Both have to mention concealment as well.

A test should pin down the order of callback values: 50 after a display and layout, 0 after `conceal`, and 50 again after `reveal` and another layout. It should also check that a banner swapped in while concealed stays out of sight until `reveal`, that `reveal` after `hide` leaves the container `GONE`, and that a second `conceal` reports nothing. Displaying the banner that is already in place probably returns before the visibility line, which would also leave the concealment intact, but that path deserves its own check.

@@ -4,8 +4,8 @@
  * flag. The public methods pass their view work to the UI thread, where the companion helpers
  * build the container, swap or remove the banner and switch its visibility. The container's height
  * reaches displayChangeCallback from two places: a layout listener that reports each new height,
- * and hide, which reports the height once the container is gone and resets the listener so the
- * next show reports again.
+ * and hide and conceal, which report the height once the container is gone and reset the listener
+ * so the next show or reveal reports again. Unlike hide, conceal keeps the banner in the container.
  */
 package com.caltavia.ttplugins.banners.ui
 
@@ -27,6 +27,8 @@
 ) {
     private var bannerContainer: FrameLayout? = null
     private var bannerView: View? = null
+    // Read and written on the UI thread only, by the companion helpers.
+    private var concealed = false
     private val layoutListener = BannerLayoutChangeListener(this)
 
     private val lock = Any()
@@ -58,6 +60,23 @@
     fun hide() {
         Log.d("BannerViewHost", "hide::")
         activity?.runOnUiThread { removeBannerView(this) }
+    }
+
+    /**
+     * Takes the banner off the screen but keeps it in place until [reveal]. A banner displayed in
+     * the meantime is added unseen, and [hide] still removes the banner without ending this state.
+     */
+    fun conceal() {
+        Log.d("BannerViewHost", "conceal::")
+        activity?.runOnUiThread { applyConcealed(this, true) }
+    }
+
+    /**
+     * Ends [conceal] and shows the banner that is in place, if there is one.
+     */
+    fun reveal() {
+        Log.d("BannerViewHost", "reveal::")
+        activity?.runOnUiThread { applyConcealed(this, false) }
     }
 
     companion object {
@@ -119,7 +138,8 @@
 
             host.bannerContainer?.addView(banner)
             host.bannerView = banner
-            host.bannerContainer?.visibility = View.VISIBLE
+            // While concealed, the new banner waits in the container until reveal.
+            host.bannerContainer?.visibility = if (host.concealed) View.GONE else View.VISIBLE
 
             // The container keeps one listener: a view adds the same listener only once.
             host.bannerContainer?.addOnLayoutChangeListener(host.layoutListener)
@@ -130,17 +150,39 @@
             if (host.bannerView != null) host.bannerContainer?.removeView(host.bannerView)
             host.bannerView = null
             host.bannerContainer?.visibility = View.GONE
+            reportContainerGone(host)
+        }
+
+        private fun applyConcealed(host: BannerViewHost, concealed: Boolean) {
+            if (host.concealed == concealed) return
+            host.concealed = concealed
+
+            // Without a banner the container is GONE already and has to stay so.
+            if (host.bannerView == null) return
+
+            if (concealed) {
+                host.bannerContainer?.visibility = View.GONE
+                // A GONE container is not laid out, so the layout listener would not report this.
+                reportContainerGone(host)
+            } else {
+                // The layout pass that follows reports the height through the layout listener.
+                host.bannerContainer?.visibility = View.VISIBLE
+            }
+        }
+
+        private fun reportContainerGone(host: BannerViewHost) {
             // The container is GONE by this point, so this always reports 0.
             host.displayChangeCallback(host.getHeight())
-            // The reset lets the first layout after the next show report its height, even when
-            // that height equals the last one reported.
+            // The reset lets the first layout after the next show or reveal report its height,
+            // even when that height equals the last one reported.
             host.layoutListener.reportedHeight = 0
         }
     }
 
     /**
      * Reports the container's height to the host's callback when a layout pass finds it other
-     * than the height last reported (0 after a hide, so every show reports once).
+     * than the height last reported (0 after a hide or conceal, so every show or reveal reports
+     * once).
      */
     private class BannerLayoutChangeListener(private val host: BannerViewHost) : View.OnLayoutChangeListener {
         var reportedHeight = 0
